The organiser walk-through says that an empty impact field does not erase a saved figure, but it does not prove it. After the second save it looks only at the screen, and it stops as soon as the new water figure appears, without waiting for the confirmation. The backend is never read again, and the water field is never left empty once a water figure exists. A save that is lost, or that wipes the stored water amount, would therefore pass. Please make the test catch both cases, and keep every check that it makes today.

The impact part of this test makes two saves. The first types 12.5 into the CO2 field, waits for "12.5 kg", waits for the snackbar to come and go, and then reads `h2oSaved` from the backend and expects null. The second clears CO2, types 300 into the water field, waits for "300.0 l" and checks that "12.5 kg" is still on the screen. After that the test ends.

The weakness is in that second save. Its comment concludes that an empty field does not erase a saved figure, but the evidence is only what the screen shows at the moment "300.0 l" appears. If the screen puts the new figure up before the request has finished, the test is satisfied while the save may still fail. The last backend read happens before this save, so nothing confirms that 300 litres were ever stored.

There is a second hole in the same place. The only stored value the test reads is `h2oSaved`, and water is never the empty field once a water figure exists. The one time water is left empty, there is nothing to erase. So the claim about empty fields is never tested against storage for the one figure that the test reads from storage.

Two faulty behaviours show the effect. Suppose the water request is dropped but the screen still shows its own value: the present lines see "300.0 l" and "12.5 kg" and pass, while `h2oSaved` is still null. With the new lines the test either times out waiting for the confirmation or, if the snackbar appears anyway, fails because it expects 300.0 and gets null. Now suppose a save clears the stored water figure whenever the water field is empty. The present lines pass, because null is exactly what they expect after the first save. The new lines save CO2 as 14.5 with an empty water field and then expect 300.0 from the backend, so the null is caught.

I keep this in the existing scenario and do not write a separate test method. The fields are already known to be reachable at this point of the walk, and the third save needs the state that the second one leaves behind. A separate method would have to repeat the path to this screen and build the same two figures first, only to reach the same starting point.

All three saves need the same sequence: click "Saqlash", wait for the expected figure, wait for the confirmation, and wait until the confirmation has gone. The first save already does this inline, so I move the sequence into `saveImpact`, which takes the figure text to expect. Waiting for the snackbar to disappear matters for more than the covered button. The text is the same for every save, so a leftover snackbar from one save would count as the confirmation of the next. The wait for disappearance becomes `waitUntilGone`, next to `waitFor` and with the same limit of 10,000 milliseconds.

The backend read becomes `storedWater`, because it is now needed three times. It makes the same `fetchContest` call inside `runBlocking` and returns `h2oSaved`. The first comparison with null stays as it is in meaning. The later comparisons use 300.0, which assumes that the field is a nullable `Double`. That is probably so, since the screen renders 300 as "300.0 l", but it is worth checking when the test compiles.

For the third save I pick 14.5 and not 12.5 again. `saveImpact` waits for the figure text, and "12.5 kg" is already on the screen, so waiting for it would prove nothing. With 14.5 the wait can only end once the new figure is shown. It also lets me assert that "12.5 kg" has gone, which shows that the CO2 figure is replaced and that the screen does not keep the old one beside it.

The CO2 figure is still checked only on the screen. The lines here use no CO2 property of the fetched contest, and I do not want to guess its name. Because the third save exercises the empty-field rule on water, the rule does get a check against storage. A storage check for CO2 can follow once the property name is confirmed.

The new waits rest on one assumption: that every successful save shows the same snackbar, not just the first. That is probably how the screen behaves, since the message is a plain confirmation. If a repeated save did not show it, `saveImpact` would time out, and I would treat that as a finding about the screen. The extra cost is waiting out the snackbar two more times, which I accept because the test then reads a confirmed result.

No existing check is lost. "12.5 kg" is still asserted after the water save, and the water figure is still required to be unset after the first save. The test should now pin down three things about storage: null after a CO2-only save, 300.0 after a water-only save, and 300.0 again after a further CO2-only save. The header comment gets a sentence on the confirmation and the backend read, so that it describes what the scenario now covers.

@@ -1,6 +1,8 @@
 /*
  * Walks an organiser through the contest management screen: both QR codes render, the application
  * counters follow approve and reject actions, and impact figures are saved one field at a time.
+ * Each save has to be confirmed on the screen, and the water figure is then read back from the
+ * backend, so a figure that is only displayed does not count as saved.
  * Two volunteers apply during setup, so the counters start at two new applications and no
  * participants.
  */
@@ -47,6 +49,10 @@
     private fun waitFor(matcher: androidx.compose.ui.test.SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The opposite of [waitFor], for a message that disappears by itself. */
+    private fun waitUntilGone(matcher: androidx.compose.ui.test.SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
     /**
      * Matches a node whose whole text is the label, a colon and the value, the form the screen
      * gives its counters.
@@ -65,6 +71,25 @@
      */
     private fun type(field: String, value: String) =
         compose.onNode(hasSetTextAction() and hasText(field)).performScrollTo().performTextReplacement(value)
+
+    /** The snackbar that confirms a save; its text is the same for every save. */
+    private val savedMessage = hasText("Ta'sir ma'lumotlari saqlandi")
+
+    /**
+     * Saves the impact form and returns once the expected figure is shown and the save is
+     * confirmed, so that a backend read that follows sees the outcome of this save.
+     */
+    private fun saveImpact(expectedFigure: String) {
+        click(hasText("Saqlash"))
+        waitFor(hasText(expectedFigure))
+        waitFor(savedMessage)
+        // The snackbar would cover the button, and a leftover one would pass for the confirmation
+        // of the next save.
+        waitUntilGone(savedMessage)
+    }
+
+    /** The water figure as the backend holds it, whatever the screen shows. */
+    private fun storedWater() = runBlocking { backend.api.fetchContest(contestId) }.h2oSaved
 
     @Test
     fun theOrganiserAnswersApplicationsAndSavesImpactFigures() {
@@ -85,20 +110,26 @@
         compose.onNode(figure("Ishtirokchilar", "1")).assertExists()
 
         type("CO2 (kg)", "12.5")
-        click(hasText("Saqlash"))
-        waitFor(hasText("12.5 kg"))
-        waitFor(hasText("Ta'sir ma'lumotlari saqlandi"))
-        // The snackbar would cover the button.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Ta'sir ma'lumotlari saqlandi")).fetchSemanticsNodes().isEmpty() }
+        saveImpact("12.5 kg")
         // Only CO2 was filled in, so the first save must leave the water figure unset on the
         // backend.
-        assertEquals(null, runBlocking { backend.api.fetchContest(contestId) }.h2oSaved)
+        assertEquals(null, storedWater())
         // With CO2 cleared and only water filled, saving shows 300.0 l while the earlier 12.5 kg
         // remains, so an empty field does not erase a saved figure.
         type("CO2 (kg)", "")
         type("Suv (l)", "300")
-        click(hasText("Saqlash"))
-        waitFor(hasText("300.0 l"))
+        saveImpact("300.0 l")
         compose.onNode(hasText("12.5 kg")).assertExists()
+        assertEquals(300.0, storedWater())
+
+        // The other way round, with water cleared and a new CO2 value: the CO2 figure is replaced,
+        // and the water figure survives on the screen and on the backend. The value differs from
+        // the first one, so the wait cannot end on the figure that is already shown.
+        type("Suv (l)", "")
+        type("CO2 (kg)", "14.5")
+        saveImpact("14.5 kg")
+        compose.onNode(hasText("12.5 kg")).assertDoesNotExist()
+        compose.onNode(hasText("300.0 l")).assertExists()
+        assertEquals(300.0, storedWater())
     }
 }
